When a config fetch task ends without success and carries no exception, as a cancelled task does, nothing is written to the fetch metadata. The stored last fetch status therefore still describes whichever fetch came before, so a cancelled fetch that follows a good one keeps reading as a success. We want every finished fetch to leave a status of its own, with a cancelled one recorded as an ordinary failure using the status value already stored for that. The last fetch time must still move only on success, throttled fetches must keep their own status, and the returned task must stay the same.

The Continuation side of this class turns the outcome of a fetch into a stored status. Success writes -1, a FirebaseRemoteConfigFetchThrottledException writes 2, and any other exception writes 1. The failure branch first reads task.getException() and does all its work inside a check that the exception is not null. The comment above the branch says so openly: a failed task with a null exception writes nothing.

That gap matters because a null exception is not the same as nothing having happened. In the Tasks library a cancelled task is complete, is not successful, and has no exception to give. If such a task reaches then, it falls into the failure branch, fails the null check and comes out with last_fetch_status untouched. The value left behind belongs to an earlier fetch, and anyone reading it has no way to tell.

Take a stored status of -1 from an earlier good fetch, followed by a cancelled task. Under the present lines isSuccessful() is false, getException() is null, and the stored status stays -1, which reads as though the latest fetch worked. With the new lines the same input stores 1. If the stored value was 2 from an earlier throttled fetch, today the 2 also survives the cancellation, although the latest fetch was not throttled; it becomes 1 as well.

I want to reuse 1 and not invent a separate value for cancellation. The status is persisted and is probably read elsewhere by code that knows a fixed set of numbers, so a new one could be misread by that code or by whatever maps it to a public status. From the point of view of stored metadata, a cancelled fetch is one that brought back no config and was not throttled, and that is what 1 already covers. The cost is that cancellation cannot be told apart from other failures in the metadata, which I accept, since the returned task still carries that distinction.

The smallest fix would be a third branch for null beside the two existing ones, but that would give three copies of the same locked write differing in one digit. The only real decision is which number to store, so I prefer to make that decision in one small private method and keep a single write. Because instanceof is false for null, one test for the throttled exception gives 2 for it and 1 for everything else, null included. No explicit isCanceled() check is needed, and any unsuccessful task without an exception is covered whatever the reason for it. I will say this in a comment, since the null case is easy to miss when reading a one-line conditional.

The locking has to stay as it is: the write still happens while holding frcInfoLock on the same metadata client, so the status cannot interleave with other code taking that lock. The failure write still puts only last_fetch_status. It must not touch last_fetch_time_in_millis, because the payload's date belongs to a successful fetch, and moving it on cancellation would make old config look fresh. Both existing failure cases come out unchanged: a throttled exception gives 2 before and after, and an IOException gives 1 before and after.

The return value is still the original task, so a later step sees the cancellation as it does today. Three comments need to follow the behaviour: the class header, the summary of statuses, which would otherwise be false, and the one on the return. The startup code that builds this class from an account view model and a permission result handler supplies the other callback's pair, so the status handling does not concern it.

A test should seed the status with -1 and a known fetch time, pass a cancelled task to then, and expect status 1, the same fetch time and the very same task instance back. Seeding with 2 as well shows that an old throttled status is replaced. Beside these, one case each for a throttled exception, an ordinary exception and a success would pin 2, 1 and -1, with the time changing only in the last.

@@ -3,7 +3,8 @@
  * callback is used. As a StateChangeListener, target is an AccountViewModel and payload a
  * BackgroundPermissionResultHandler; a state change launches TryLoginContinuation in the view
  * model's scope. As a task Continuation, target is a ConfigFetchHandler and payload the fetch
- * Date; the task outcome is written to fetch metadata, and the task itself is returned.
+ * Date; the task outcome, cancellation included, is written to fetch metadata, and the task itself
+ * is returned.
  */
 package features.onboarding;
 
@@ -49,8 +50,9 @@
         ConfigFetchHandler handler = (ConfigFetchHandler) this.target;
         Date date = (Date) this.payload;
         // Status written: -1 on success, together with the payload's time; 2 for a throttled
-        // fetch; 1 for any other exception. A failed task with a null exception writes nothing,
-        // and the fetch time changes only on success.
+        // fetch; 1 for any other exception and for a task that ends without success or exception,
+        // as a cancelled one does. Every outcome writes a status, so the stored one never
+        // describes an earlier fetch. The fetch time changes only on success.
         if (task.isSuccessful()) {
             ConfigMetadataClient fetchTime = handler.frcMetadata;
             // Writes lock on the metadata client's frcInfoLock, so they do not interleave with other
@@ -59,25 +61,25 @@
                 fetchTime.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
-            Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient fetchTime3 = handler.frcMetadata;
-                    // Failures take the same frcInfoLock as the success path, so status writes
-                    // never interleave.
-                    synchronized (fetchTime3.frcInfoLock) {
-                        fetchTime3.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient fetchTime4 = handler.frcMetadata;
-                    synchronized (fetchTime4.frcInfoLock) {
-                        fetchTime4.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            int failedStatus = failedFetchStatus(task);
+            ConfigMetadataClient fetchMetadata = handler.frcMetadata;
+            // Failures take the same frcInfoLock as the success path, so status writes
+            // never interleave.
+            synchronized (fetchMetadata.frcInfoLock) {
+                fetchMetadata.frcMetadata.edit().putInt("last_fetch_status", failedStatus).apply();
             }
         }
         // The continuation's result is the original task, so a later step can still read its
-        // success or exception.
+        // success, exception or cancellation.
         return task;
     }
+
+    /**
+     * Picks the status to store for a task that did not succeed: 2 for a throttled fetch, 1 for
+     * everything else. A cancelled task has no exception and counts as an ordinary failure.
+     */
+    private static int failedFetchStatus(Task task) {
+        // instanceof is false for null, so a task without an exception gets 1.
+        return task.getException() instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+    }
 }
